When Android signals that a permission request should be explained first, the permission helper always moves straight on to the system prompt. A screen has no way to tell the user why it needs, for example, location or storage, so someone who has already refused once gets the same bare prompt again. Screens should be able to show their own explanation at that point, for single and multiple permission requests alike, and then either go ahead with the request or call it off. Screens that supply no explanation must keep behaving exactly as they do today.

The gap is in `onPermissionRationaleShouldBeShown`. Dexter calls it when the system says a permission deserves an explanation, which typically happens after the user has refused it before. The present body has a single statement, `token?.continuePermissionRequest()`, and its comment says openly that no rationale UI is shown. Neither `requestPermission` nor `requestPermissions` accepts anything beyond the activity, the permissions and an `OnPermissionResult`, so a caller cannot take part at that moment.

This matters because that callback is the natural point to give a reason. An explanation shown by the screen before it calls the helper would also appear to users who have never refused, or who have already granted the permission, unless the screen repeats the rationale check itself. The helper already receives the right signal at the right time, so it should pass it on.

I want a second callback interface, `OnPermissionRationale`, next to `OnPermissionResult`, and an optional last parameter of that type on both request functions. Adding a method to `OnPermissionResult` is the obvious alternative, but that interface describes how a request ended, and a rationale comes before any outcome. An abstract method there would also break every existing implementation. A default method would avoid the breakage, but its default body would have to continue the request, which hides control flow inside a result callback. A separate nullable argument makes the choice explicit at the call site.

The new method hands over Dexter's `PermissionToken` directly. Wrapping it in two lambdas would hide the library a little better, but `onPermissionDenied` already exposes `PermissionDeniedResponse`, so callers of this helper meet Dexter types anyway. The token offers exactly the two choices I need, `continuePermissionRequest` and `cancelPermissionRequest`. The permissions, by contrast, go over as plain names, because callers pass names in and can compare them with the same `Manifest.permission` constants.

Take a user who refused `ACCESS_FINE_LOCATION` earlier and opens a screen that asks for it again, so that Dexter supplies a list with that one request and a non-null token. Under the present lines the token is continued at once and the system prompt appears. Under the new lines, a call without a rationale takes the `else` branch and does precisely the same. A call with one gets `onShowRationale` with a list holding `android.permission.ACCESS_FINE_LOCATION` and the token, and the request waits until the screen resolves that token.

Both arguments of the Dexter callback are nullable, so the edge cases need care. If the token is null, the caller would have nothing to resolve, so I only hand over when both the rationale and the token exist; otherwise the safe call stays, and with a null token it does nothing, as now. A null permission list becomes an empty list of names. The larger risk is a screen that shows a dialog and forgets the token when the dialog is dismissed, because the request then never finishes. I state that obligation in the comment on the interface, since the helper cannot detect it.

Compatibility rests on the parameter being last and defaulting to null. The payment location screen passes `PERMISSION_LOCATION`, and the profile and PDF viewer screens pass `PERMISSION_STORAGE`; these Kotlin calls should compile unchanged and get the old behaviour. `requestPermission` has to forward the new argument too, otherwise single requests would silently ignore the explanation. The opening comment of the class should mention the option as well.

Tests should pin down the branch in the listener. Without a rationale, a non-null token is continued exactly once. With a rationale, the token is left alone by the helper and the names arrive in the order Dexter gave them. A null token must never reach the rationale. A check on a device should confirm that cancelling the token ends in `onPermissionDenied`, which is how Dexter should report a cancelled request, and that a rationale given to `requestPermission` is really called.

@@ -4,6 +4,8 @@
  * permission lists grouped by feature. checkSelfPermission only reads the current grant state and
  * never prompts the user. requestPermission wraps a single permission in a list and passes it to
  * requestPermissions, which runs Dexter and turns its report into one of the two callbacks.
+ * Both accept an optional OnPermissionRationale, which lets the caller explain the request before
+ * the system prompt appears.
  */
 package com.pelnelio.scm.application.runtimepermission
 
@@ -42,6 +44,18 @@
         }
 
         /**
+         * Lets a caller explain why permissions are needed. It is only used when the system asks
+         * for a rationale, typically after the user has refused a permission before.
+         */
+        interface OnPermissionRationale {
+            // permissions holds only the names that need explaining, which can be fewer than the
+            // requested ones. The implementation must resolve the token, also when its dialog is
+            // dismissed, or the request never finishes: continuePermissionRequest shows the system
+            // prompt, cancelPermissionRequest ends the request as denied.
+            fun onShowRationale(permissions: List<String>, token: PermissionToken)
+        }
+
+        /**
          * Returns true only if every listed permission is granted, and stops at the first one that
          * is not. An empty list returns true. For example, fine location granted and coarse
          * location denied gives false.
@@ -61,21 +75,28 @@
 
         /**
          * @property requestPermission, check the permission it self single for single permission
+         * @param onPermissionRationale explains the request when needed, null to prompt directly
          * @return if the permission already granted then the callback is fire right away
          */
-        fun requestPermission(activity: Activity, permission: String,onPermissionResult: OnPermissionResult) {
+        fun requestPermission(
+            activity: Activity, permission: String,
+            onPermissionResult: OnPermissionResult,
+            onPermissionRationale: OnPermissionRationale? = null
+        ) {
             val permissionList = ArrayList<String>()
             permissionList.add(permission)
-            requestPermissions(activity,permissionList, onPermissionResult)
+            requestPermissions(activity, permissionList, onPermissionResult, onPermissionRationale)
         }
 
         /**
          * @property requestPermissions, check the permission multiple permission at a time
+         * @param onPermissionRationale explains the request when needed, null to prompt directly
          * @return if the permission already granted then the callback is fire right away
          */
         fun requestPermissions(
             activity: Activity, permissionList: ArrayList<String>,
-            onPermissionResult: OnPermissionResult
+            onPermissionResult: OnPermissionResult,
+            onPermissionRationale: OnPermissionRationale? = null
         ) {
             if (permissionList.isEmpty()) {
                 onPermissionResult.onPermissionGranted()
@@ -85,9 +106,15 @@
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    // Continues the request without showing any rationale UI, so the system prompt
-                    // appears directly.
-                    token?.continuePermissionRequest()
+                    // With a rationale, the caller decides through the token how to go on. Without
+                    // one, the request continues without showing any rationale UI, so the system
+                    // prompt appears directly.
+                    if (onPermissionRationale != null && token != null) {
+                        val permissionNames = permissions.orEmpty().map { it.name }
+                        onPermissionRationale.onShowRationale(permissionNames, token)
+                    } else {
+                        token?.continuePermissionRequest()
+                    }
                 }
 
                 override fun onPermissionsChecked(permissionReport: MultiplePermissionsReport?) {
